After a purchase the product list reloads, but the bottom checkout button keeps showing the total from the old selection, e.g. "(共250升学豆) 去结算", even though nothing in the new list is ticked. Whenever the list is refilled, the button should show the total of what is currently selected.

Today the checkout label is only recomputed inside the list's item-click listener. After each toggle it loops over the adapter, adds up the price of every bean whose valid flag is set, and either writes "(共%d升学豆) 去结算" or falls back to "请选择服务". onDataChange, which the host activity calls whenever it pushes product data, clears and refills the adapter or builds a new one, then calls setAdapter. It never touches buyLayout. A purchase ends with a reload, which probably brings fresh, unselected beans, so the label goes stale. Say the user ticks items priced 100 and 150 and pays with coins. The label reads "(共250升学豆) 去结算" before the reload and still reads the same after it, while tapping the button now only gives the "请选择服务" toast because nothing is selected.

I can see two ways to fix this. One is to copy the summing loop into onDataChange. The other is to move the loop into one private method that both places call. I am taking the second, because the label format and the fallback prompt then live in one spot and cannot drift apart. Inside the helper I use the typed adapter.getItem(i), as onClick already does, so the casts in the listener go away. The item-click listener keeps its toggle and notifyDataSetChanged and then calls the helper.

The refresh goes after setAdapter in the non-null branch only. A null array only shows the "暂无未购买服务" toast and leaves the list and its selection untouched, so the label stays correct in that case too. The first onDataChange also runs the helper. On that first load the label probably changes from whatever the layout defines to "请选择服务", assuming beans start unselected. That is visible to the user and is the intended behaviour. payByCoin can trigger several reloads when several products are bought. Each one just recomputes the label from the current adapter, which is harmless.

A test should select two items, deliver a new array through onDataChange and check that the label reads "请选择服务". It should also deliver an array whose beans come back marked valid and check that the label shows their summed total. Toggling an item should still produce exactly the same label text as before.

@@ -102,24 +102,31 @@
     			pb.setValid(!pb.isValid());
     			adapter.notifyDataSetChanged();
     			
-    			// Sums every selected item again after each toggle. For example, selected prices
-    			// 100 and 150 put 250 in the label; with nothing selected the label falls back to
-    			// the prompt.
-    			int total = 0;
-    			for (int i=0; i<adapter.getCount(); ++i) {
-    				if (((ProductBean) adapter.getItem(i)).isValid()) {
-	    				total += ((ProductBean) adapter.getItem(i)).getPrice();
-    				}
-    			}
-    			
-    			if (total > 0) {
-    				buyLayout.setText(String.format("(共%d升学豆) 去结算", total));
-    			} else {
-    				buyLayout.setText("请选择服务");
-    			}
+    			// Sums every selected item again after each toggle.
+    			refreshBuyLabel();
     		}
     	});
     }
+    
+	/**
+	 * Sums the prices of every selected item and shows the total on the bottom button. For
+	 * example, selected prices 100 and 150 put 250 in the label; with nothing selected the label
+	 * falls back to the prompt.
+	 */
+	private void refreshBuyLabel() {
+		int total = 0;
+		for (int i=0; i<adapter.getCount(); ++i) {
+			if (adapter.getItem(i).isValid()) {
+				total += adapter.getItem(i).getPrice();
+			}
+		}
+		
+		if (total > 0) {
+			buyLayout.setText(String.format("(共%d升学豆) 去结算", total));
+		} else {
+			buyLayout.setText("请选择服务");
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -382,6 +389,8 @@
 				this.adapter.addItems(array, BaseListAdapter.MODE_APPEND);
 			}
 			this.list.setAdapter(this.adapter);
+			// The refilled list may carry a different selection, so the total is shown afresh.
+			refreshBuyLabel();
 		}
 	}
 }
